Building an outgoing message does far more work than it needs to. Keep-alives and the other requests are built again and again, and every build pays for a newly seeded random generator and a full format-string parse just to make a six-digit uid. It then pays for a charset lookup by name to turn that uid into bytes. On top of that, both message builders carry an error path that returns null when UTF-8 encoding "fails", which cannot happen. The aim is cheaper message creation. Uids and their bytes must stay exactly as they are today, including under locales with non-Latin digits.

Every public builder in this factory ends the same way. It calls generateUid, or receives a uid from the caller in the keep-alive overloads, and hands it to one of the two createMessage overloads. Those convert the uid with convertUid and wrap the Command or Event into a Message. The keep-alive command is sent over and over to keep a pairing alive, and the answer, push-to-talk and door requests are all built per user action. So this tail runs on every message the SDK emits. Most of the per-message work sits in this tail, not in the typed payload builders.

generateUid does two expensive things for a tiny result. It constructs a new Random on every call. That means a fresh seed from the clock mixed with a shared atomic uniquifier, and another object for the collector. It then calls String.format(Locale.getDefault(), "%06d", number), which builds a Formatter and a StringBuilder, parses the format string into specifiers, resolves locale data for the digits and pads. All of that produces six characters.

convertUid then calls uid.getBytes("utf-8"). That looks the charset up by its name and declares UnsupportedEncodingException. The resulting array is copied again by ByteString.copyFrom. Because of the checked exception, both createMessage overloads wrap the builder in a try/catch that logs and returns null. UTF-8 is a charset every Java platform must support, so that branch can never run. It still forces a null-initialised local and a dead logging path into each overload. It also leaves both method comments promising a null result that no caller will ever see.

For the random part, I plan to keep a single static Random and draw from it. java.util.Random is documented as safe for concurrent use. The builders may be called from different handler threads, so a shared instance is acceptable. Contention on its atomic seed is negligible at the rate messages are built. nextInt(MAX_UID) keeps the same uniform range, 0 to 99999. Uids remain random, so two messages can still share one, exactly as the comment already says.

The formatting is where I have to be careful. String.format with Locale.getDefault() does not always produce ASCII digits. The formatter pads and writes digits using the locale's zero digit, so under a locale whose decimal symbols use other digits the uid comes out in those digits. After UTF-8 encoding it is then more than six bytes. A panel might echo or match those bytes. I must not quietly switch such devices to ASCII uids, because that would change what goes on the wire. Writing the digits as '0' + n would be the obvious fast version, and it is wrong for exactly that reason.

So the new generateUid fills a char array of six positions from the right. It takes number % 10 each time, adds it to the locale's zero digit and divides by ten. Leading positions naturally end up as the zero digit, which is the zero padding. The zero digit comes from DecimalFormatSymbols.getInstance(locale).getZeroDigit(). That is the symbol the formatter itself pads and renders with, so the characters should match the old output.

Looking the symbols up on every call would bring back a good part of the cost. So I keep the last default locale and its zero digit together in a small immutable holder in a volatile field. A call compares Locale.getDefault() with the cached locale and recomputes only when the default has changed, for example after the user switches language. Keeping locale and digit in one object matters. Two separate fields could be read torn by another thread, pairing one locale's digit with another locale. With a single reference, the worst case under a race is that two threads compute the same value.

An example under an English default locale: the Random yields 4217. Today String.format gives "004217". With the new lines, the zero digit is '0'. The loop writes '7', '1', '2', '4' into positions five down to two, and number reaches 0. Positions one and zero become '0', giving "004217". A draw of 0 gives "000000" both ways, and the largest draw, 99999, gives "099999" both ways. Under a locale whose zero digit is not '0', both versions produce the same six localized characters.

For the bytes, ByteString.copyFromUtf8(uid) encodes with the UTF-8 Charset object directly. It needs no lookup by name and wraps the encoded array without a second copy. For six ASCII digits the result is the same six bytes as before. For localized digits it is the same multi-byte UTF-8 sequence, because the encoding is identical. A null uid from a caller of the explicit-uid keep-alive overloads still throws NullPointerException, as getBytes did before.

With no checked exception left, convertUid drops its throws clause. Each createMessage overload shrinks to returning the built Message directly. The caller-visible difference is that these methods can no longer return null. In practice they never did, so nothing that works today breaks. I rewrite both method comments, because they currently describe the null result. The comment on generateUid changes too, so it describes the padding with the locale's zero digit instead of implying a format call.

Other approaches the code suggests do not fit as well. I could keep String.format and cache a Formatter, but Formatter is not thread-safe and would still parse "%06d" every time. I could make the uid overloads take bytes, but the explicit-uid keep-alive builders are public and take a String, and their callers must keep compiling. The parse side also builds a new ExtensionRegistryLite per call, but that is the receive path, and changing it is a different concern from building messages, so I leave processMessageForResponse and processMessageForEvent alone.

The imports follow from this. android.util.Log and java.io.UnsupportedEncodingException are no longer referenced once the dead catch blocks go. java.text.DecimalFormatSymbols comes in for the zero digit. Locale and Random stay in use. The new pieces are a digit-count constant next to MAX_UID, the shared generator, the volatile cache field, a private helper that returns the zero digit, and the private holder class. None of them is visible outside the class.

Nothing about the wire format changes. The uuid field still carries the UTF-8 bytes of a six-character zero-padded decimal string in the default locale's digits. Every payload builder, port constant and parse method keeps its signature, so the answer, push-to-talk, door, file and keep-alive call sites compile and receive the same messages.

A test should pin several things. Generated uids are always six characters in the default locale's digits, and they match String.format(Locale.getDefault(), "%06d", n) for the same n, including 0 and 99999. That should also hold after switching Locale.setDefault to a locale with non-Latin digits and back, which exercises the cache refresh. A given uid string converts to the same bytes as getBytes with UTF-8. Finally, both createMessage paths, through any public builder, return a non-null Message whose uuid round-trips with toStringUtf8.

@@ -8,8 +8,6 @@
  */
 package com.bravoto.sdk.lynxed.messages;
 
-import android.util.Log;
-
 import com.bravoto.lynx.protobuffers.Mobile;
 import com.bravoto.lynx.protobuffers.ProtoBuffers;
 import com.bravoto.lynx.protobuffers.ProtoBuffers.Command;
@@ -21,7 +19,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
 
@@ -35,6 +33,23 @@
      * Exclusive upper bound for generateUid, so uids run from 000000 to 099999.
      */
     private static final int MAX_UID = 100000;
+
+    /**
+     * Number of digits in every uid; generateUid pads shorter values with leading zero digits.
+     */
+    private static final int UID_LENGTH = 6;
+
+    /**
+     * Shared generator for uids. Random is safe to use from several threads, and reusing it avoids
+     * seeding a new instance for every message built.
+     */
+    private static final Random UID_RANDOM = new Random();
+
+    /**
+     * Zero digit of the last default locale seen by generateUid, kept with its locale in one
+     * object so the digit symbols are looked up again only when the default locale changes.
+     */
+    private static volatile LocalizedZero uidZero;
 
     private MessageFactory() {
     }
@@ -241,55 +256,75 @@
     }
 
     /**
-     * If UTF-8 encoding of the uid fails, it logs the error and returns null, so callers receive
-     * null instead of a message.
+     * Stores the uid as UTF-8 bytes and attaches the command. UTF-8 encoding cannot fail, so a
+     * message is always returned.
      */
     private static Message createMessage(String uid, Command protoBufCommand) {
-        Message message = null;
-        try {
-            message = Message.newBuilder()
-                    .setUuid(convertUid(uid))
-                    .setExtension(ProtoBuffers.command, protoBufCommand)
-                    .build();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Error de conversi\u00f3n", "Error en la conversion a utf-8", e);
-        }
-        return message;
-    }
-
-    /**
-     * Event counterpart of the Command overload, with the same null result when encoding fails.
+        return Message.newBuilder()
+                .setUuid(convertUid(uid))
+                .setExtension(ProtoBuffers.command, protoBufCommand)
+                .build();
+    }
+
+    /**
+     * Event counterpart of the Command overload; it likewise always returns a message.
      */
     private static Message createMessage(String uid, Event protoBufEvent) {
-        Message message = null;
-        try {
-            message = Message.newBuilder()
-                    .setUuid(convertUid(uid))
-                    .setExtension(ProtoBuffers.event, protoBufEvent)
-                    .build();
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Error de conversi\u00f3n", "Error en la conversion a utf-8", e);
-        }
-        return message;
+        return Message.newBuilder()
+                .setUuid(convertUid(uid))
+                .setExtension(ProtoBuffers.event, protoBufEvent)
+                .build();
     }
 
     /**
      * A six-digit uid becomes six bytes. Receivers read it back with toStringUtf8, as
      * MessageSender's log does.
      */
-    private static ByteString convertUid(String uid) throws UnsupportedEncodingException {
-        byte[] uid_bytes = uid.getBytes("utf-8");
-        return ByteString.copyFrom(uid_bytes);
+    private static ByteString convertUid(String uid) {
+        return ByteString.copyFromUtf8(uid);
     }
 
     /**
      * Picks a value from 0 to 99999 and zero-pads it to six digits, so 4217 becomes "004217".
+     * Digits are written with the default locale's zero digit, as a "%06d" format would do.
      * Values are drawn at random, so two messages can share a uid.
      */
     private static String generateUid() {
-        Random random = new Random();
-        int number = random.nextInt(MAX_UID);
-        return String.format(Locale.getDefault(), "%06d", number);
+        int number = UID_RANDOM.nextInt(MAX_UID);
+        final char zero = zeroDigit();
+        final char[] digits = new char[UID_LENGTH];
+        for (int i = UID_LENGTH - 1; i >= 0; i--) {
+            digits[i] = (char) (zero + number % 10);
+            number /= 10;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Returns the zero digit of the current default locale, looking the decimal symbols up again
+     * only when the default locale differs from the cached one.
+     */
+    private static char zeroDigit() {
+        final Locale locale = Locale.getDefault();
+        LocalizedZero cached = uidZero;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LocalizedZero(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            uidZero = cached;
+        }
+        return cached.zero;
+    }
+
+    /**
+     * Immutable pair of a locale and its zero digit, published through a single volatile field.
+     */
+    private static final class LocalizedZero {
+        private final Locale locale;
+        private final char zero;
+
+        private LocalizedZero(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
     }
 
     /**
